The config screen's toolbar, services section and chains section each spell out the same drawing steps by hand. The way a click handler is kept between redraws is written out seven times, and the empty-list caption, the divider before a row and the long row call each appear twice. A tweak to one copy can easily miss its twin, and a slip in the slot handling is hard to spot. Each of these steps should be written once and used by every section. What is drawn, what clicks do, the remembered-slot order and the group keys must all stay exactly as they are.

The code I am changing draws three things, and most of its bulk is the same few steps repeated. Each toolbar button asks the composer whether the actions instance changed, reads a remembered value, builds a MethodReference if the value is stale or EMPTY, stores it, and casts it to LazyInitializer. Service rows and chain rows do the same twice each, with ImportRoute and ItemClickAction in place of the reference. That makes seven copies of one pattern, differing only in what counts as changed and which object gets built.

The pattern is unforgiving, which is why the repetition bothers me. A rememberedValue read has to be matched by an updateRememberedValue of the same slot when the value is stale, and the existing comment warns that skipping a read shifts every later slot. With seven hand-written copies, one forgotten update or one inverted condition looks almost identical to its neighbours. Having the read, the test and the update in one method means that pairing can only be right or wrong in one place.

The rest of the duplication is visual. The empty caption is the same BasicText call in both sections, down to the 16, 12, 16, 13 padding and the 131064 mask. The divider logic is the same if and else with different group keys. The listItem call carries nineteen arguments, of which only the two texts, the selected flag, the destination and the two handlers differ between sections. Changing row appearance today means making the same change in two long positional calls and hoping they still match.

I start with a small method, rememberHandler, that takes a changed flag, a factory and the composer. It reads one slot, calls the factory only when the flag is true or the slot holds EMPTY, stores the result and returns it as a LazyInitializer. On top of it, rememberAction covers the three toolbar references, which differ only in the method name and the final byte. The signature string is the name followed by "()V" in all three cases, so I build it from the name.

The changed flag is computed by the caller rather than inside rememberHandler, and that is deliberate. The changedInstance calls do not come in the same order everywhere: a service row asks about actions first and then the item, while a chain row's main click asks about the item first and its secondary action asks about actions first. Since these calls probably consume composer slots themselves, I keep each sequence exactly as it stands. Java evaluates arguments left to right and before the method body runs, so the change checks still happen ahead of the rememberedValue read.

For the same reason the non-short-circuit | must survive. Writing || would look tidier, but when actions has changed it would skip the second changedInstance call, and that would move the slots that follow. The new lines keep | in all four row handlers.

I considered going further and merging the two loops into one generic row loop. ServiceItem and ChainRow have the same looking fields, title, subtitle and id, but nothing here shows a common type, and the selection test differs, TunnelSource against ChainTarget. The field names for the destination differ as well, latency against destination. A merged loop would need an adapter or an interface on classes outside this file. Keeping the two loops and sharing only the steps that are truly identical gives most of the benefit without touching those types.

I also leave the iconButton calls where they are. They already fit on one line each and differ in icon, tint and mask, 380 for test all and import but 372 for sort. Folding them into a helper would turn those differences into extra parameters. The label lookup also has to stay after the handler is remembered, and leaving both lines in place makes that obvious.

The divider step becomes startRow, which takes the index, the two group keys and the composer, and returns the next index. Take a services list of three. Under the present lines the index runs 0, 1, 2: the first row opens and closes group 2102331440 with nothing inside, and the next two open group -1179109218 and draw a divider, so there are two dividers. Under the new lines startRow gets 0, 1 and 2, passes the same keys to startReplaceGroup, draws the same two dividers, and returns 1, 2 and 3. The chains loop passes 1883992211 and -1725772069 and behaves the same way.

The index now moves on at the top of the row rather than at the bottom. That is safe because nothing after the divider reads it in either loop; the old code needed nextIndex only because the overflow check and the divider test had to see the old value, and startRow now does both before it returns. The overflow check itself moves into startRow unchanged, including the throw null after throwIndexOverflow. The comment explaining why the index was advanced late no longer holds, so it goes away.

For the toolbar, take the sort button. With a slot holding EMPTY, the present lines build a MethodReference for "toggleSort" with "toggleSort()V" and the byte 10, store it and hand it to iconButton. The new line calls rememberAction with "toggleSort" and 10, which builds the same reference with an equal signature string and stores it in the same slot. On the next pass, with the same actions instance, both versions return the stored object untouched. That stable identity probably matters to the composer's skipping further down, so it is the property I care about most.

There is one small cost. The factory is a lambda that captures the row item or the name, so it may be allocated on each call even when the slot is still valid. The present code allocates nothing on that path. The lambda is short-lived, never reaches the composer and never replaces the stored handler, so I accept it in return for a single copy of the slot logic. The alternative of building the real handler eagerly and discarding it would cost about the same and read worse.

Java method boundaries mean nothing to the composer here; it only sees the calls it receives. None of the new methods opens a group beyond what the replaced lines opened, so groups nest as they do now. The two row handlers also differ in a way I must not blur: ImportRoute uses bytes 0 and 1, while ItemClickAction swaps its argument order to pick a constructor. Both forms stay visible at the call sites, inside the factories.

A test would best drive this through a composer that records calls, if Composer2 can be substituted, which still has to be checked. It should pin the sequence of changedInstance, rememberedValue, updateRememberedValue and group keys for an empty list, a single row and three rows in each section. It should also check that a second pass with the same actions and items returns the same handler instances, that swapping the actions instance rebuilds them, and that a chain row's main click and secondary action are not exchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ImportMenuContent implements ComposeFunction3 {
     /**
@@ -58,26 +59,13 @@
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(1113745737);
-                        // The remembered slots are read in a fixed order (test all, sort, import),
-                        // and each rememberedValue read is paired with its update. Changing that
-                        // order or skipping a read shifts every later slot. A new reference is
-                        // made only when actions changed or the slot is still EMPTY.
-                        boolean testAllChanged = composer.changedInstance(this.actions);
-                        Object testAll = composer.rememberedValue();
-                        if (testAllChanged || testAll == ComposerDefaults.EMPTY) {
-                            testAll = new MethodReference(0, this.actions, ConfigController.class, "testAll", "testAll()V", 0, (byte) 9);
-                            composer.updateRememberedValue(testAll);
-                        }
-                        LazyInitializer testAllAction = (LazyInitializer) testAll;
+                        // The remembered slots are read in a fixed order (test all, sort, import).
+                        // Changing that order or skipping a rememberAction call shifts every later
+                        // slot.
+                        LazyInitializer testAllAction = rememberAction("testAll", (byte) 9, composer);
                         String testAllLabel = StringResources.stringResource((NamedSet) DocStrings.configTestAll.getValue(), composer);
                         ComposeComponents.iconButton(IconKind.Gauge, testAllAction, null, 0L, 0.0f, 0.0f, 0L, testAllLabel, false, composer, 6, 380);
-                        boolean toggleSortChanged = composer.changedInstance(this.actions);
-                        Object toggleSort = composer.rememberedValue();
-                        if (toggleSortChanged || toggleSort == ComposerDefaults.EMPTY) {
-                            toggleSort = new MethodReference(0, this.actions, ConfigController.class, "toggleSort", "toggleSort()V", 0, (byte) 10);
-                            composer.updateRememberedValue(toggleSort);
-                        }
-                        LazyInitializer toggleSortAction = (LazyInitializer) toggleSort;
+                        LazyInitializer toggleSortAction = rememberAction("toggleSort", (byte) 10, composer);
                         // The sort icon is navy while sorting by delay and ink otherwise; the
                         // other buttons pass 0L for their tint.
                         long sortTint = this.state.sortByDelay ? this.colors.navy : this.colors.ink;
@@ -87,13 +75,7 @@
                     }
                     // The import button sits outside the replace group, so it is drawn whether or
                     // not the list is empty.
-                    boolean openImportChanged = composer.changedInstance(this.actions);
-                    Object openImport = composer.rememberedValue();
-                    if (openImportChanged || openImport == ComposerDefaults.EMPTY) {
-                        openImport = new MethodReference(0, this.actions, ConfigController.class, "openImport", "openImport()V", 0, (byte) 11);
-                        composer.updateRememberedValue(openImport);
-                    }
-                    LazyInitializer openImportAction = (LazyInitializer) openImport;
+                    LazyInitializer openImportAction = rememberAction("openImport", (byte) 11, composer);
                     String importLabel = StringResources.stringResource((NamedSet) ConfigFieldStrings.configImport.getValue(), composer);
                     ComposeComponents.iconButton(IconKind.Plus, openImportAction, null, 0L, 0.0f, 0.0f, 0L, importLabel, false, composer, 6, 380);
                 } else {
@@ -131,7 +113,7 @@
                         // An empty list shows the loading text while a batch is active and the
                         // "none" text otherwise, in the muted color with caption style.
                         String emptyText = StringResources.stringResource(this.state.batchActive ? (NamedSet) ConfigMenuStrings.configServicesLoading.getValue() : (NamedSet) ConfigMenuStrings.configServicesNone.getValue(), composer);
-                        BasicText.text(emptyText, ComposeComponents.paddingOf(EmptyModifier.EMPTY, 16.0f, 12.0f, 16.0f, 13.0f), this.colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, DefaultTextStyles.caption, composer, 0, 0, 131064);
+                        emptyCaption(emptyText, composer);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(-2115935716);
@@ -139,23 +121,9 @@
                     }
                     int index = 0;
                     for (Object element : items) {
-                        int nextIndex = index + 1;
-                        // The index counter is checked for int overflow before it is used.
-                        if (index < 0) {
-                            ComposeComponents.throwIndexOverflow();
-                            throw null;
-                        }
                         ServiceItem serviceItem = (ServiceItem) element;
-                        // A divider goes before every row except the first, so 3 services give 2
-                        // dividers. The two groups use different keys, so the first row and later
-                        // rows are kept apart.
-                        if (index > 0) {
-                            composer.startReplaceGroup(-1179109218);
-                            ComposeUtils.divider(null, 0L, composer, 0, 3);
-                        } else {
-                            composer.startReplaceGroup(2102331440);
-                        }
-                        composer.endReplaceGroup(false);
+                        // Only the divider depends on the index, so it is advanced right here.
+                        index = startRow(index, -1179109218, 2102331440, composer);
                         AnnotatedString itemTitle = new AnnotatedString(serviceItem.title);
                         AnnotatedString itemSubtitle = new AnnotatedString(serviceItem.subtitle);
                         NetworkEvent selection = this.state.activeSelection;
@@ -167,23 +135,12 @@
                         Destination latency = serviceItem.latency;
                         // Both handlers are rebuilt when actions or this particular serviceItem
                         // instance changes. ImportRoute kind 0 is the main click and kind 1 the
-                        // secondary action.
+                        // secondary action. The checks are joined with | so that both always run.
                         boolean clickChanged = composer.changedInstance(this.actions) | composer.changedInstance(serviceItem);
-                        Object onClick = composer.rememberedValue();
-                        if (clickChanged || onClick == ComposerDefaults.EMPTY) {
-                            onClick = new ImportRoute(this.actions, serviceItem, (byte) 0);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        LazyInitializer onClick = rememberHandler(clickChanged, () -> new ImportRoute(this.actions, serviceItem, (byte) 0), composer);
                         boolean secondaryChanged = composer.changedInstance(this.actions) | composer.changedInstance(serviceItem);
-                        Object onSecondary = composer.rememberedValue();
-                        if (secondaryChanged || onSecondary == ComposerDefaults.EMPTY) {
-                            onSecondary = new ImportRoute(this.actions, serviceItem, (byte) 1);
-                            composer.updateRememberedValue(onSecondary);
-                        }
-                        ComposeComponents.listItem(itemTitle, itemSubtitle, null, null, false, selected, false, latency, false, 0.0f, 0.0f, 0.0f, (LazyInitializer) onClick, (LazyInitializer) onSecondary, null, composer, 0, 0, 20316);
-                        // index is advanced here rather than in the loop header because the
-                        // overflow check and the divider test use the old value.
-                        index = nextIndex;
+                        LazyInitializer onSecondary = rememberHandler(secondaryChanged, () -> new ImportRoute(this.actions, serviceItem, (byte) 1), composer);
+                        drawRow(itemTitle, itemSubtitle, selected, latency, onClick, onSecondary, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -207,7 +164,7 @@
                     if (latencies.isEmpty()) {
                         composer.startReplaceGroup(285974602);
                         String emptyText = StringResources.stringResource((NamedSet) ConfigChainStrings.configChainsNone(), composer);
-                        BasicText.text(emptyText, ComposeComponents.paddingOf(EmptyModifier.EMPTY, 16.0f, 12.0f, 16.0f, 13.0f), this.colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, DefaultTextStyles.caption, composer, 0, 0, 131064);
+                        emptyCaption(emptyText, composer);
                         composer.endReplaceGroup(false);
                     } else {
                         composer.startReplaceGroup(286197864);
@@ -215,19 +172,8 @@
                     }
                     int index = 0;
                     for (Object element : latencies) {
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ComposeComponents.throwIndexOverflow();
-                            throw null;
-                        }
                         ChainRow item = (ChainRow) element;
-                        if (index > 0) {
-                            composer.startReplaceGroup(1883992211);
-                            ComposeUtils.divider(null, 0L, composer, 0, 3);
-                        } else {
-                            composer.startReplaceGroup(-1725772069);
-                        }
-                        composer.endReplaceGroup(false);
+                        index = startRow(index, 1883992211, -1725772069, composer);
                         AnnotatedString itemTitle = new AnnotatedString(item.title);
                         AnnotatedString itemSubtitle = new AnnotatedString(item.subtitle);
                         NetworkEvent selection = this.state.activeSelection;
@@ -241,19 +187,10 @@
                         // which picks different constructors for the main click and the secondary
                         // action. Both are rebuilt when the item or actions instance changes.
                         boolean clickChanged = composer.changedInstance(item) | composer.changedInstance(this.actions);
-                        Object onClick = composer.rememberedValue();
-                        if (clickChanged || onClick == ComposerDefaults.EMPTY) {
-                            onClick = new ItemClickAction(item, this.actions);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        LazyInitializer onClick = rememberHandler(clickChanged, () -> new ItemClickAction(item, this.actions), composer);
                         boolean secondaryChanged = composer.changedInstance(this.actions) | composer.changedInstance(item);
-                        Object onSecondary = composer.rememberedValue();
-                        if (secondaryChanged || onSecondary == ComposerDefaults.EMPTY) {
-                            onSecondary = new ItemClickAction(this.actions, item);
-                            composer.updateRememberedValue(onSecondary);
-                        }
-                        ComposeComponents.listItem(itemTitle, itemSubtitle, null, null, false, selected, false, destination, false, 0.0f, 0.0f, 0.0f, (LazyInitializer) onClick, (LazyInitializer) onSecondary, null, composer, 0, 0, 20316);
-                        index = nextIndex;
+                        LazyInitializer onSecondary = rememberHandler(secondaryChanged, () -> new ItemClickAction(this.actions, item), composer);
+                        drawRow(itemTitle, itemSubtitle, selected, destination, onClick, onSecondary, composer);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -262,4 +199,62 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler kept in the next remembered slot. The factory runs, and its result
+     * is stored, only when changed is true or the slot is still EMPTY. The rememberedValue read
+     * always happens, so callers must keep their calls in a fixed order.
+     */
+    private static LazyInitializer rememberHandler(boolean changed, Supplier<Object> factory, Composer2 composer) {
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerDefaults.EMPTY) {
+            handler = factory.get();
+            composer.updateRememberedValue(handler);
+        }
+        return (LazyInitializer) handler;
+    }
+
+    /**
+     * Remembers a reference to the ConfigController method with this name, which takes no
+     * arguments and returns nothing. It is rebuilt only when the actions instance changes.
+     */
+    private LazyInitializer rememberAction(String name, byte variant, Composer2 composer) {
+        boolean changed = composer.changedInstance(this.actions);
+        return rememberHandler(changed, () -> new MethodReference(0, this.actions, ConfigController.class, name, name + "()V", 0, variant), composer);
+    }
+
+    /**
+     * Draws the text shown in place of the rows of an empty section, muted and in caption style.
+     */
+    private void emptyCaption(String text, Composer2 composer) {
+        BasicText.text(text, ComposeComponents.paddingOf(EmptyModifier.EMPTY, 16.0f, 12.0f, 16.0f, 13.0f), this.colors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, DefaultTextStyles.caption, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Draws the divider that goes before every row except the first, so 3 rows give 2 dividers,
+     * and returns the index of the next row. The two groups use different keys, so the first row
+     * and later rows are kept apart.
+     */
+    private static int startRow(int index, int dividerGroup, int firstRowGroup, Composer2 composer) {
+        // The index counter is checked for int overflow before it is used.
+        if (index < 0) {
+            ComposeComponents.throwIndexOverflow();
+            throw null;
+        }
+        if (index > 0) {
+            composer.startReplaceGroup(dividerGroup);
+            ComposeUtils.divider(null, 0L, composer, 0, 3);
+        } else {
+            composer.startReplaceGroup(firstRowGroup);
+        }
+        composer.endReplaceGroup(false);
+        return index + 1;
+    }
+
+    /**
+     * Draws one service or chain row, so that both sections share the same list item settings.
+     */
+    private static void drawRow(AnnotatedString title, AnnotatedString subtitle, boolean selected, Destination destination, LazyInitializer onClick, LazyInitializer onSecondary, Composer2 composer) {
+        ComposeComponents.listItem(title, subtitle, null, null, false, selected, false, destination, false, 0.0f, 0.0f, 0.0f, onClick, onSecondary, null, composer, 0, 0, 20316);
+    }
 }
